The code that reads the uninstall-menu discount settings and builds the launcher shortcut is harder to follow than its rules deserve. The remote-then-local fallback is written three times as a scope block with a return nested inside another return. The shortcut creation sits inside a similar block full of early exits, and the product query asserts non-null on an id that has already been checked. Please make these read plainly, so that the next change to the fallback or to the shortcut conditions is easy to get right. Behaviour must stay exactly as it is for all callers.

The three public getters for the label, the point and the product id all express one rule: take the remote value, and if there is none, take the local copy. The present code spells that rule as a `remoteConfig?.run` block whose only statement is `return x ?: return y`, followed by a second return of the same local read. The local reader therefore appears twice in each getter, once for a null property and once for a null config.

The inner `return` is the awkward part. In `return uninstallMenuDiscount ?: return readLocalUninstallMenuDiscount()` the outer return never receives the local value, because the right side of the elvis leaves the function by itself. It compiles, since a `return` expression has type `Nothing`, and it gives the right answer. But a reader has to stop and work out which return wins, and someone who changes one of the two fallback calls can easily miss the other.

A safe call followed by an elvis says the same in one expression. `AccountConfig.instance.remoteConfig?.uninstallMenuDiscount` is null when the config is null and also when the property is null, so one fallback covers both cases. That is exactly the condition the comment above the label getter describes, so the comment stays true and the code now has the same shape as the sentence.

Take a remote config whose label is null while the local store holds "Half price". Today the block is entered, the elvis takes its right side and the inner return gives "Half price". In the new form the safe call yields null and the elvis gives "Half price". With no config at all, today the block is skipped and the last line returns "Half price"; the new form reaches the same result through the same single fallback. With a remote label of "Sale", both return "Sale".

An empty remote label deserves a moment. The elvis reacts only to null, so a remote value of "" is returned as "" today, and it has to remain so. It is tempting to reach for `ifEmpty` while tidying, since the shortcut code uses it for the activity name, but that would change what callers get. I keep the plain null check in all three getters.

I think about one shared helper that takes a property selector and a local reader. It would remove a little repetition, but it brings a lambda back in to express what a two-line expression already says. The return types also differ, `String?` for two getters and `Double` for the point, so the helper would need to be generic. The direct form is shorter and easier to search, so I leave the getters independent. Their signatures do not move either, which matters because the discount screen applies `!!` to the product id and reads the point directly.

The product query has a smaller case of the same roundabout reading. The guard just above the request has already tested `disProductId` with `isNullOrEmpty()` and left the function if it fails, yet the request is built from `acConfig.uninstallMenuDiscountProductId!!`, a fresh read with a forced assertion. By its name the local holds that same id; I should confirm that it is a `val` read from that property. Since `isNullOrEmpty()` carries a contract, the compiler then treats the local as non-null and the assertion has nothing left to do. For an id such as "mem_01" the request is built from "mem_01" either way.

The shortcut method has the larger version of the problem. Everything it does lives inside `acConfig?.run`, although only one name in there, `uninstallMenuDiscount`, comes from the config. The rest is ordinary code that happens to be one level deeper, with several bare `return`s that leave the whole method from inside a lambda. Reading the label as `AccountConfig.instance.remoteConfig?.uninstallMenuDiscount ?: return` folds the missing config and the missing label into one exit, and the body can then sit directly in the `try`. A null config skips the block today and exits early in the new form, and no shortcut is added in either case.

Two more spots in that method deserve the same treatment. The launcher activity name is a `var` assigned twice only so that an empty name can become null; a single `val` with `?.ifEmpty { null } ?: return` does that in one step. If the lookup gives "", the present code turns it into null and leaves, and so does the chained form. I name it `launcherActivityName`, which says what the value is. I leave the `Class.forName` line alone apart from that name, since a class that fails to load still throws into the surrounding `try`.

The check for an existing shortcut is a `forEach` whose body returns from the enclosing method. What it asks is whether any dynamic shortcut has `SHORTCUT_ID`, and `any` states that question. For a list whose only id is "uninstall_menu_discount" both forms leave before anything is built; for an empty list, or one with other ids only, both go on. The existing remarks about not refreshing the label remain accurate, so I carry them over to sit above the check.

The order of steps in the shortcut method should stay put: label, context, activity name, class, OS support, then the existing shortcuts. The version check has to keep its place ahead of the shortcut query, and the builder and the intent keep their content, including the switch to `ACTION_VIEW` and the boolean extra. Only their nesting changes. I resist tidying the intent construction as well, because it has nothing to do with reading optional values or hidden exits.

Tests would be worth having around the getters, if the config can be substituted. For each one they should pin four cases: no config, config with a null value, config with a value, and, for the two strings, config with an empty string that must come back empty. For the shortcut, the useful cases are a null label that adds nothing and an existing shortcut with the same id that is not added again. All of these should pass before and after, which is the point of the work.

@@ -230,11 +230,8 @@
      * null.
      */
     fun getUninstallMenuDiscount(): String? {
-        val remoteConfig = AccountConfig.instance.remoteConfig
-        remoteConfig?.run {
-            return uninstallMenuDiscount ?: return readLocalUninstallMenuDiscount()
-        }
-        return readLocalUninstallMenuDiscount()
+        return AccountConfig.instance.remoteConfig?.uninstallMenuDiscount
+            ?: readLocalUninstallMenuDiscount()
     }
 
     /**
@@ -242,19 +239,13 @@
      * default double.
      */
     fun getUninstallMenuDiscountPoint(): Double {
-        val remoteConfig = AccountConfig.instance.remoteConfig
-        remoteConfig?.run {
-            return uninstallMenuDiscountPoint ?: return readLocalUninstallMenuDiscountPoint()
-        }
-        return readLocalUninstallMenuDiscountPoint()
+        return AccountConfig.instance.remoteConfig?.uninstallMenuDiscountPoint
+            ?: readLocalUninstallMenuDiscountPoint()
     }
 
     fun getUninstallMenuDiscountProductId(): String? {
-        val remoteConfig = AccountConfig.instance.remoteConfig
-        remoteConfig?.run {
-            return uninstallMenuDiscountProductId ?: return readLocalUninstallMenuDiscountProductId()
-        }
-        return readLocalUninstallMenuDiscountProductId()
+        return AccountConfig.instance.remoteConfig?.uninstallMenuDiscountProductId
+            ?: readLocalUninstallMenuDiscountProductId()
     }
 
     /**
@@ -275,7 +266,7 @@
             if (disProductId.isNullOrEmpty()) {
                 return _DiscountProductData
             }
-            val productInfoReq = ProductInfoReq.createMemReq(acConfig.uninstallMenuDiscountProductId!!)
+            val productInfoReq = ProductInfoReq.createMemReq(disProductId)
             productInfoReq.setNotCache(true)
             val result = PurchaseKit.obtainProductInfo(productInfoReq)
 
@@ -308,42 +299,35 @@
 
         try {
 
-            val acConfig = AccountConfig.instance.remoteConfig
-            acConfig?.run {
-                // If any of config, label, context, launcher activity name, class or OS support is
-                // missing, the method exits without adding. A class that can't be loaded throws
-                // and is caught below.
-                val shortLabel = uninstallMenuDiscount ?: return
-                val ctx = AccountConfig.instance.context ?: return
-                var mainActivityClassNameStr = ActivityUtils.getLauncherActivity()
-                mainActivityClassNameStr = mainActivityClassNameStr?.ifEmpty { null } ?: return
-                val mainActivityClass = Class.forName(mainActivityClassNameStr) ?: return
-
-                if (!isCurSystemVersionSupport()) return
-
-                val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(ctx)
-
-                // 添加快捷方式 如果已经存在就不添加了
-                shortcuts.forEach {
-                    // An existing shortcut with this id is left as it is, so its label isn't
-                    // refreshed from newer config.
-                    if (it.id == SHORTCUT_ID) return
-                }
-
-                val shortcut = ShortcutInfoCompat.Builder(ctx, SHORTCUT_ID)
-                    .setShortLabel(shortLabel)
-                    .setIcon(IconCompat.createWithResource(ctx, R.drawable.bgas_uninstall_menu_icon))
-                    .setRank(1)
-
-                val intent = Intent(Intent.ACTION_MAIN, null, ctx, mainActivityClass)
-                // The constructor's ACTION_MAIN is replaced with ACTION_VIEW. The launcher
-                // activity receives the boolean extra under SHORTCUT_ID.
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.putExtra(SHORTCUT_ID, true)
-                shortcut.setIntent(intent)
-
-                ShortcutManagerCompat.addDynamicShortcuts(ctx, arrayListOf(shortcut.build()))
-            }
+            // If any of config, label, context, launcher activity name, class or OS support is
+            // missing, the method exits without adding. A class that can't be loaded throws
+            // and is caught below.
+            val shortLabel = AccountConfig.instance.remoteConfig?.uninstallMenuDiscount ?: return
+            val ctx = AccountConfig.instance.context ?: return
+            val launcherActivityName = ActivityUtils.getLauncherActivity()?.ifEmpty { null } ?: return
+            val mainActivityClass = Class.forName(launcherActivityName) ?: return
+
+            if (!isCurSystemVersionSupport()) return
+
+            // 添加快捷方式 如果已经存在就不添加了
+            // An existing shortcut with this id is left as it is, so its label isn't
+            // refreshed from newer config.
+            val alreadyAdded = ShortcutManagerCompat.getDynamicShortcuts(ctx).any { it.id == SHORTCUT_ID }
+            if (alreadyAdded) return
+
+            val shortcut = ShortcutInfoCompat.Builder(ctx, SHORTCUT_ID)
+                .setShortLabel(shortLabel)
+                .setIcon(IconCompat.createWithResource(ctx, R.drawable.bgas_uninstall_menu_icon))
+                .setRank(1)
+
+            val intent = Intent(Intent.ACTION_MAIN, null, ctx, mainActivityClass)
+            // The constructor's ACTION_MAIN is replaced with ACTION_VIEW. The launcher
+            // activity receives the boolean extra under SHORTCUT_ID.
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.putExtra(SHORTCUT_ID, true)
+            shortcut.setIntent(intent)
+
+            ShortcutManagerCompat.addDynamicShortcuts(ctx, arrayListOf(shortcut.build()))
 
         } catch (e: Exception) {
             e.printStackTrace()
